City and province lookups fail silently. When the bundled cities.json asset cannot be opened, is cut short, or holds a malformed entry, the parser quietly returns an empty list or an empty name. The city field on the job and company screens then just shows blank, and the log gives no clue why. I want each of these failure paths to leave a clear trace in logcat. The trace should name the asset, the entry or province involved, and the underlying exception. What callers receive must stay exactly the same.

Every error path in this parser ends in silence. `readAsset` catches `IOException` and returns the literal "[]". To the caller, a missing or unreadable asset therefore looks the same as an asset that really is empty. `loadCities` catches `JSONException` and returns an empty `ArrayList`. `getCityName` swallows a `JSONException` from parsing a province's cities and, when nothing matches, returns "". The job and company screens put that result straight into `currentCityView`. So a corrupt asset, a typo in one entry, or an id that matches nothing all end up as the same blank label, with nothing in the log to tell them apart.

There is also a quieter weakness in `readAsset`. It sizes the buffer from `in.available()` and ignores the return value of `in.read(buffer)`. If the stream delivers fewer bytes than `available()` promised, the tail of the buffer stays zero-filled. The resulting string then fails to parse further up, and the only visible symptom is again an empty list. I don't want to change how the asset is read here, since that would go beyond diagnostics. I do want a warning when the byte count that `read` reports is below the buffer length, because that is exactly the case that turns into a confusing parse failure later.

So the plan is to use `android.util.Log` with a single `TAG` and log at each point where information is currently thrown away. `readAsset` logs an error with the asset name and the exception when it falls back to "[]", and a warning on a short read. `loadCities` logs the `JSONException` with the asset name and the length of the text it tried to parse. A zero length points to a read problem rather than a syntax problem. It also warns when parsing succeeds but yields no provinces, which is what a "[]" fallback from `readAsset` produces. To make that possible, the `readAsset` call moves out of the try block into a local. That changes nothing observable, because `readAsset` never throws `JSONException`. I also pull "cities.json" into a constant so the message and the read cannot drift apart.

In `parseCities`, a `JSONException` today carries only what org.json puts in its message, with no position. The message does name the missing key, but not which element of the array is at fault. I could rethrow a new exception with the index in its message. That would change what `CityDetailActivity`, which calls `parseCities` directly, sees when it catches. So instead I wrap the loop body, log the index and array length together with the exception, and rethrow the very same exception object. Callers get identical behaviour, and the log gains the position.

In `getCityName`, the catch gets a warning naming the province id. When the loop finishes without a match, a debug line records the id that was looked up. Debug rather than warning is right there, because a not-yet-chosen city on a new job probably passes an id that legitimately matches nothing. The existing comment in the catch stays. The log line sits next to it, though the comment is not accurate: a province without a "cities" key gets a null array from `optJSONArray`, and `parseCities(null)` throws a `NullPointerException`, not a `JSONException`.

A few edge cases need care. An asset whose `available()` is zero gives a zero-length buffer. `read` on a zero-length array returns 0, so the short-read check does not fire, which is correct. End of stream gives -1, which is below any positive length and does warn. A malformed city inside a province is logged twice: once by `parseCities` with the index, once by `getCityName` with the province id. I accept that, because the two lines carry different context. `PositionRepository` also calls `readAsset`, so its failures are logged under the same tag. The message names the asset, so that is not misleading.

Two examples. First, suppose `cities.json` is missing. Today `readAsset` returns "[]", `loadCities` returns an empty list, `getCityName(101)` returns "", and logcat shows nothing. Afterwards the results are the same, but there is an error "Could not read asset cities.json" with the `IOException`, a warning "No provinces found in cities.json", and a debug line "No province or city with id 101". Second, suppose the second province (index 1) lacks a "name" key. Today `loadCities` returns an empty list silently. Afterwards it still returns an empty list, and the log shows "Malformed entry at index 1 of N" followed by "Could not parse cities.json (M chars)", where N and M follow from the asset.

For tests, the points to pin down are these. `parseCities` on an array with a bad element must still throw the same `JSONException` it threw before. `loadCities` must still return an empty list when the asset is absent or malformed. `getCityName` must return "" for an unknown id and the right name for a known province or city id. The logging is a side effect and should not be asserted through return values.

No names change, no exception types change, and no return value changes, so every caller keeps compiling and receives what it receives today. The only new import is `android.util.Log`.

@@ -1,6 +1,7 @@
 package com.elderix.elderix.city;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,9 @@
  */
 public class CityParser {
 
+    private static final String TAG = "CityParser";
+    private static final String CITIES_ASSET = "cities.json";
+
     private final Context context;
 
     public CityParser(Context context) {
@@ -23,9 +27,15 @@
     }
 
     public ArrayList<City> loadCities() {
+        String json = readAsset(context, CITIES_ASSET);
         try {
-            return parseCities(new JSONArray(readAsset(context, "cities.json")));
+            ArrayList<City> cities = parseCities(new JSONArray(json));
+            if (cities.isEmpty()) {
+                Log.w(TAG, "No provinces found in " + CITIES_ASSET);
+            }
+            return cities;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse " + CITIES_ASSET + " (" + json.length() + " chars)", e);
             return new ArrayList<>();
         }
     }
@@ -33,12 +43,17 @@
     public ArrayList<City> parseCities(JSONArray array) throws JSONException {
         ArrayList<City> cities = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            City city = new City();
-            city.id = object.getInt("id");
-            city.name = object.getString("name");
-            city.cities = object.optJSONArray("cities");
-            cities.add(city);
+            try {
+                JSONObject object = array.getJSONObject(i);
+                City city = new City();
+                city.id = object.getInt("id");
+                city.name = object.getString("name");
+                city.cities = object.optJSONArray("cities");
+                cities.add(city);
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed entry at index " + i + " of " + array.length(), e);
+                throw e;
+            }
         }
         return cities;
     }
@@ -59,17 +74,23 @@
                 }
             } catch (JSONException e) {
                 // a province without cities
+                Log.w(TAG, "Could not read the cities of province " + province.id, e);
             }
         }
+        Log.d(TAG, "No province or city with id " + id);
         return "";
     }
 
     static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "Read only " + read + " of " + buffer.length + " bytes of asset " + name);
+            }
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + name, e);
             return "[]";
         }
     }
